Sharing a listing to Sina or QQ is fragile and inconsistent on the detail page. The share text is assembled separately in four places. It always uses the raw subject, so a short or empty subject is shared even though the page title falls back to the building name. Tapping the share chooser before the listing has loaded crashes. A saved login time that cannot be read as a number also crashes instead of simply asking the user to sign in again. One coherent share flow is wanted: the same text everywhere, refusal until data is there, and graceful re-authorization.

Today the share chooser built in onCreateDialog has two branches, one for Sina and one for QQ. Each branch reads WEIBO_LOGIN_TIME and a platform login time through SysParam.getParam and Long.parseLong. If the login is older than the limit, it starts an authorization. Otherwise it opens the send screen with a content string, a link, the top picture and the coordinates. The same content string is written out again in onActivityResult after QQ authorization succeeds, and a fourth time in AuthDialogListener.onComplete after Sina authorization succeeds. That makes four copies of a twenty-part concatenation, plus four copies of the url, topPic, x and y extras.

The duplication is not just untidy. refresh already decides that a subject that is empty or shorter than 3 characters is replaced by the building name for the title and for the SMS body. None of the four share copies applies that rule. They all call house.getSUBJECT() directly. So a listing whose page shows its building name as the title is shared under a two-letter subject, or under nothing at all.

Take a listing with subject "AB", total price 120, unit 万, area 89, rooms 3/2/1 and floor 5/18. Today the shared text begins "AB。 120万，89平米，3室2厅1卫，5/18层，楼盘：" followed by the building name. With the shared rule in place, it begins with the building name instead of "AB", which matches what the user saw as the title. A subject of five or more characters is shared unchanged, exactly as before.

The second weakness is timing. The weibo button opens the chooser from onCreate, long before refresh has stored the House, and the house field stays null until then. Choosing either platform on a fresh login dereferences house while building the content and throws inside the dialog click handler. On an expired login it is worse: authorization runs to completion and only then crashes in onActivityResult or onComplete. So the user signs in and still gets nothing. I want the chooser to refuse while house is null, with a short toast. It should still close the chooser so the radio list does not look stuck.

The third weakness is the login-age check itself. Long.parseLong throws NumberFormatException for anything that is not a number. That includes null and, probably, whatever SysParam returns for a key that has never been saved. A user who has never shared to QQ is likely to hit this on the very first tap. The natural meaning of an unreadable time is "no valid login". So the check should treat it as expired and start authorization rather than crash. The comparison itself stays as it is: a login counts as fresh when the current time minus the saved time is not greater than WEIBO_LOGIN_TIME. That is the exact negation of the existing webTime - loginTime > weiboTime test.

I considered fixing these in place in each of the four copies. That would mean four separate fallback rules and two separate try blocks, and the next change to the share text would again have to be made four times. The code itself points to the better shape. Both chooser branches differ only in the login-time key, the authorization routine and the send activity class. Both post-authorization paths differ only in the send activity class. So I split the flow into a freshness check keyed by the login-time parameter name, and one routine per platform for authorization. I also add a content builder and one routine that fills the intent for a given send activity and starts it.

The authorization routines keep their exact behaviour. For Sina, the Weibo instance is created once from SINA_APP_KEY and SINA_REDIRECT_URL and reused. Each attempt gets a new SsoHandler that is kept in mSsoHandler, so onActivityResult can still forward to it. For QQ, oAuth is built from QQ_REDIRECT_URL, QQ_APP_KEY and QQ_APP_SECRET, then sent to OAuthV2AuthorizeWebView with request code 2. Nothing about stored keys, request codes or the saved QQ_OAUTH and login-time parameters changes.

The content builder uses house.getBUILD_NAME() for the fallback, not the buildName field. refresh clears buildName when the listing has no POSX, and I do not want a listing without coordinates to be shared with an empty subject. It also treats a null subject like a short one, which costs nothing.

The link keeps its odd leading space before "http://". The send screens probably rely on the url extra exactly as it is built today, and this task is not about the link. The x and y extras keep using house.getPOSX() and house.getPOSY() rather than the city-centre fallback, as they do today.

The null check for house lives in the chooser click handler and not in the send routine. The send routine is reached only from the chooser, from onActivityResult after a QQ authorization the chooser started, or from AuthDialogListener after a Sina authorization the chooser started. refresh never sets house back to null, so once the chooser has passed the check, house stays usable for those later paths.

Edge cases I checked: if WEIBO_LOGIN_TIME itself is unreadable, the whole freshness check reports expired, so every share authorizes. That is annoying, but it is safe and better than a crash. The chooser dialog is built only once by showDialog and reused, so the early return must dismiss it just as the normal path does. Any which value other than 0 still means QQ. onActivityResult still only acts on request code 2 with result code 2 and status 0.

Beyond the share paths themselves, I need to update a few comments. The house field note should say that sharing is refused until refresh runs. The subject-fallback note in refresh should say the share text follows the same rule. The QQ note in onActivityResult should say where the age check now lives. The file header should mention the refusal and the expired-on-unreadable rule.

A test should pin down several things. The content for a short subject starts with the building name and for a long one with the subject. An empty or non-numeric SINA_LOGIN_TIME or QQ_LOGIN_TIME leads to authorization rather than an exception. A login saved just now, with a positive limit, goes straight to the matching send screen. Tapping either platform before refresh shows the loading toast and starts no activity.

@@ -6,7 +6,8 @@
  * call, SMS, building, report and map actions, records browsing history and adds an ad view.
  * getMap builds a static map image URL from the stored coordinates. Sharing goes through
  * onCreateDialog, which either opens a send screen directly or starts an authorization whose
- * result comes back through onActivityResult or AuthDialogListener.
+ * result comes back through onActivityResult or AuthDialogListener. Sharing is refused until
+ * refresh has delivered a House, and an unreadable saved login time counts as expired.
  */
 package myfun7.android.activity;
 
@@ -127,7 +128,8 @@
 	private String googleY = "";
 
 	/**
-	 * Null until refresh runs; the share paths build their message text from it.
+	 * Null until refresh runs; the share chooser refuses to share while it is null, and all share
+	 * paths build their message text from it through buildShareContent.
 	 */
 	private House house;
 	/**
@@ -425,150 +427,28 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Until refresh has delivered the House there is nothing to share,
+							// so the chooser only tells the user to wait and closes.
+							if (house == null) {
+								Toast.makeText(HouseDetailActivity.this,
+										"房源信息加载中，请稍后再分享",
+										Toast.LENGTH_SHORT).show();
+								dialog.dismiss();
+								return;
+							}
+							// A fresh login opens the send screen at once; an expired or
+							// unreadable one starts the platform's authorization first.
 							if (which == 0) {
-								long weiboTime;
-								// WEIBO_LOGIN_TIME is a maximum login age in milliseconds, and the
-								// saved login times are currentTimeMillis strings. For example,
-								// with a maximum of 3600000 and a login 7200000 ms ago, 7200000 >
-								// 3600000, so authorization runs again.
-								weiboTime = Long
-										.parseLong(SysParam.getParam(
-												HouseDetailActivity.this,
-												"WEIBO_LOGIN_TIME"));
-								long webTime = System.currentTimeMillis();
-								long sinaLoginTime = Long.parseLong(SysParam
-										.getParam(HouseDetailActivity.this,
-												"SINA_LOGIN_TIME"));
-								if (webTime - sinaLoginTime > weiboTime) {
-									// The Weibo instance is created once with the app key and
-									// redirect URL from SysParam and reused afterwards.
-									if (mWeibo == null) {
-										mWeibo = Weibo
-												.getInstance(
-														SysParam.getParam(
-																HouseDetailActivity.this,
-																"SINA_APP_KEY"),
-														SysParam.getParam(
-																HouseDetailActivity.this,
-																"SINA_REDIRECT_URL"));
-									}
-									// A new SsoHandler is made for each attempt; its result
-									// arrives through onActivityResult and then
-									// AuthDialogListener.onComplete.
-									mSsoHandler = new SsoHandler(
-											HouseDetailActivity.this, mWeibo);
-									mSsoHandler
-											.authorize(new AuthDialogListener());
+								if (isLoginFresh("SINA_LOGIN_TIME")) {
+									startShare(SinaSendActicity.class);
 								} else {
-									// Login is still fresh, so the send screen opens at once. The
-									// content joins subject, price, area, rooms, floor, building
-									// and address; for example 120 with unit 万, 89, 3/2/1, 5/18
-									// gives "…。 120万，89平米，3室2厅1卫，5/18层，楼盘：…".
-									Intent intent = new Intent(
-											HouseDetailActivity.this,
-											SinaSendActicity.class);
-									intent.putExtra("content", house
-											.getSUBJECT()
-											+ "。 "
-											+ house.getTOTAL_PRICE()
-											+ house.getPRICE_UNIT()
-											+ "，"
-											+ house.getAREA()
-											+ "平米，"
-											+ house.getROOM()
-											+ "室"
-											+ house.getHALL()
-											+ "厅"
-											+ house.getWEI()
-											+ "卫，"
-											+ house.getFLOOR()
-											+ "/"
-											+ house.getFLOORS()
-											+ "层，楼盘："
-											+ house.getBUILD_NAME()
-											+ "，地址："
-											+ house.getBUILD_ADDR());
-									// The link is made from the WEB_DOMAIN parameter and the
-									// listing's detail path.
-									intent.putExtra(
-											"url",
-											" http://"
-													+ SysParam.getParam(
-															HouseDetailActivity.this,
-															"WEB_DOMAIN")
-													+ house.getDETAIL_URL());
-									intent.putExtra("topPic",
-											house.getTOP_PIC());
-									intent.putExtra("x", house.getPOSX());
-									intent.putExtra("y", house.getPOSY());
-									startActivity(intent);
+									authorizeSina();
 								}
 							} else {
-								long weiboTime;
-								weiboTime = Long
-										.parseLong(SysParam.getParam(
-												HouseDetailActivity.this,
-												"WEIBO_LOGIN_TIME"));
-								long webTime = System.currentTimeMillis();
-								long qqLoginTime = Long.parseLong(SysParam
-										.getParam(HouseDetailActivity.this,
-												"QQ_LOGIN_TIME"));
-								// Same age test as the Sina branch, using QQ_LOGIN_TIME.
-								if (webTime - qqLoginTime > weiboTime) {
-									// Builds the OAuthV2 request from the redirect URL, app key
-									// and secret in SysParam; the web view result returns with
-									// request code 2.
-									oAuth = new OAuthV2(SysParam.getParam(
-											HouseDetailActivity.this,
-											"QQ_REDIRECT_URL"));
-									oAuth.setClientId(SysParam.getParam(
-											HouseDetailActivity.this,
-											"QQ_APP_KEY"));
-									oAuth.setClientSecret(SysParam.getParam(
-											HouseDetailActivity.this,
-											"QQ_APP_SECRET"));
-									Intent intent = new Intent(
-											HouseDetailActivity.this,
-											OAuthV2AuthorizeWebView.class);
-									intent.putExtra("oauth", oAuth);
-									startActivityForResult(intent, 2);
+								if (isLoginFresh("QQ_LOGIN_TIME")) {
+									startShare(QQSendActicity.class);
 								} else {
-									Intent intent = new Intent(
-											HouseDetailActivity.this,
-											QQSendActicity.class);
-									intent.putExtra("content", house
-											.getSUBJECT()
-											+ "。 "
-											+ house.getTOTAL_PRICE()
-											+ house.getPRICE_UNIT()
-											+ "，"
-											+ house.getAREA()
-											+ "平米，"
-											+ house.getROOM()
-											+ "室"
-											+ house.getHALL()
-											+ "厅"
-											+ house.getWEI()
-											+ "卫，"
-											+ house.getFLOOR()
-											+ "/"
-											+ house.getFLOORS()
-											+ "层，楼盘："
-											+ house.getBUILD_NAME()
-											+ "，地址："
-											+ house.getBUILD_ADDR());
-									intent.putExtra(
-											"url",
-											" http://"
-													+ SysParam.getParam(
-															HouseDetailActivity.this,
-															"WEB_DOMAIN")
-													+ house.getDETAIL_URL());
-									intent.putExtra("topPic",
-											house.getTOP_PIC());
-									intent.putExtra("x", house.getPOSX());
-									intent.putExtra("y", house.getPOSY());
-									startActivity(intent);
+									authorizeQQ();
 								}
 							}
 							// Closes the chooser after either branch has started its screen.
@@ -579,6 +459,61 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * WEIBO_LOGIN_TIME is a maximum login age in milliseconds, and the saved login times are
+	 * currentTimeMillis strings. For example, with a maximum of 3600000 and a login 7200000 ms
+	 * ago, 7200000 > 3600000, so the login is not fresh. A value that cannot be read as a number
+	 * counts as an expired login, so authorization runs again instead of failing.
+	 */
+	private boolean isLoginFresh(String loginTimeKey) {
+		try {
+			long weiboTime = Long.parseLong(SysParam.getParam(
+					HouseDetailActivity.this, "WEIBO_LOGIN_TIME"));
+			long loginTime = Long.parseLong(SysParam.getParam(
+					HouseDetailActivity.this, loginTimeKey));
+			long webTime = System.currentTimeMillis();
+			return webTime - loginTime <= weiboTime;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The content joins subject, price, area, rooms, floor, building and address; for example
+	 * 120 with unit 万, 89, 3/2/1, 5/18 gives "…。 120万，89平米，3室2厅1卫，5/18层，楼盘：…". A null
+	 * subject or one shorter than 3 characters is replaced by the building name, as the title is.
+	 */
+	private String buildShareContent() {
+		String subject = house.getSUBJECT();
+		if (subject == null || subject.length() < 3) {
+			subject = house.getBUILD_NAME();
+		}
+		return subject + "。 " + house.getTOTAL_PRICE()
+				+ house.getPRICE_UNIT() + "，" + house.getAREA() + "平米，"
+				+ house.getROOM() + "室" + house.getHALL() + "厅"
+				+ house.getWEI() + "卫，" + house.getFLOOR() + "/"
+				+ house.getFLOORS() + "层，楼盘：" + house.getBUILD_NAME()
+				+ "，地址：" + house.getBUILD_ADDR();
+	}
+
+	/**
+	 * Opens the given send screen with the share content, the link made from the WEB_DOMAIN
+	 * parameter and the listing's detail path, the top picture and the listing coordinates.
+	 */
+	private void startShare(Class<?> sendActivity) {
+		Intent intent = new Intent(HouseDetailActivity.this, sendActivity);
+		intent.putExtra("content", buildShareContent());
+		intent.putExtra(
+				"url",
+				" http://"
+						+ SysParam.getParam(HouseDetailActivity.this,
+								"WEB_DOMAIN") + house.getDETAIL_URL());
+		intent.putExtra("topPic", house.getTOP_PIC());
+		intent.putExtra("x", house.getPOSX());
+		intent.putExtra("y", house.getPOSY());
+		startActivity(intent);
 	}
 
 	@Override
@@ -593,32 +528,16 @@
 				oAuth = (OAuthV2) data.getExtras().getSerializable("oauth");
 				// QQ认证成功
 				if (oAuth.getStatus() == 0) {
-					// Saving QQ_LOGIN_TIME restarts the age check in onCreateDialog, so the next
+					// Saving QQ_LOGIN_TIME restarts the age check in isLoginFresh, so the next
 					// share skips authorization until the limit passes.
 					SysParam.saveObject(this, "QQ_OAUTH", oAuth);
 					SysParam.saveParam(this, "QQ_LOGIN_TIME",
 							String.valueOf(System.currentTimeMillis()));
 					Toast.makeText(this, "认证成功", Toast.LENGTH_SHORT).show();
 
-					Intent intent = new Intent(HouseDetailActivity.this,
-							QQSendActicity.class);
-					intent.putExtra("content", house.getSUBJECT() + "。 "
-							+ house.getTOTAL_PRICE() + house.getPRICE_UNIT()
-							+ "，" + house.getAREA() + "平米，" + house.getROOM()
-							+ "室" + house.getHALL() + "厅" + house.getWEI()
-							+ "卫，" + house.getFLOOR() + "/"
-							+ house.getFLOORS() + "层，楼盘：" + house.getBUILD_NAME()
-							+ "，地址：" + house.getBUILD_ADDR());
-					intent.putExtra(
-							"url",
-							" http://"
-									+ SysParam.getParam(this,
-											"WEB_DOMAIN")
-									+ house.getDETAIL_URL());
-					intent.putExtra("topPic", house.getTOP_PIC());
-					intent.putExtra("x", house.getPOSX());
-					intent.putExtra("y", house.getPOSY());
-					startActivity(intent);
+					// The chooser only starts authorization once house is set, so the share
+					// can be built here.
+					startShare(QQSendActicity.class);
 				}
 			}
 		} else {
@@ -675,7 +594,8 @@
 			String photoNum = house.getPHOTO_NUM();
 
 			// An empty subject or one shorter than 3 characters, such as "AB", is replaced by the
-			// building name for the title and the SMS text.
+			// building name for the title and the SMS text; buildShareContent applies the same
+			// rule to the share text.
 			if (sub.equals("") || sub.length() < 3) {
 				sub = buildName;
 			}
@@ -1029,6 +949,39 @@
 	}
 
 	/**
+	 * Starts Sina authorization. The Weibo instance is created once with the app key and redirect
+	 * URL from SysParam and reused afterwards; a new SsoHandler is made for each attempt, and its
+	 * result arrives through onActivityResult and then AuthDialogListener.onComplete.
+	 */
+	private void authorizeSina() {
+		if (mWeibo == null) {
+			mWeibo = Weibo.getInstance(
+					SysParam.getParam(HouseDetailActivity.this, "SINA_APP_KEY"),
+					SysParam.getParam(HouseDetailActivity.this,
+							"SINA_REDIRECT_URL"));
+		}
+		mSsoHandler = new SsoHandler(HouseDetailActivity.this, mWeibo);
+		mSsoHandler.authorize(new AuthDialogListener());
+	}
+
+	/**
+	 * Starts QQ authorization. Builds the OAuthV2 request from the redirect URL, app key and
+	 * secret in SysParam; the web view result returns with request code 2.
+	 */
+	private void authorizeQQ() {
+		oAuth = new OAuthV2(SysParam.getParam(HouseDetailActivity.this,
+				"QQ_REDIRECT_URL"));
+		oAuth.setClientId(SysParam.getParam(HouseDetailActivity.this,
+				"QQ_APP_KEY"));
+		oAuth.setClientSecret(SysParam.getParam(HouseDetailActivity.this,
+				"QQ_APP_SECRET"));
+		Intent intent = new Intent(HouseDetailActivity.this,
+				OAuthV2AuthorizeWebView.class);
+		intent.putExtra("oauth", oAuth);
+		startActivityForResult(intent, 2);
+	}
+
+	/**
 	 * Handles the Sina login result as a WeiboAuthListener and the status update result as a
 	 * RequestListener; only onComplete(Bundle) and onError(WeiboDialogError) do any work.
 	 */
@@ -1071,26 +1024,7 @@
 
 				// After a successful login the same send screen opens with the same content, link,
 				// picture and coordinates as the fresh-login path.
-				Intent intent = new Intent(HouseDetailActivity.this,
-						SinaSendActicity.class);
-				intent.putExtra("content", house.getSUBJECT()
-						+ "。 " + house.getTOTAL_PRICE()
-						+ house.getPRICE_UNIT() + "，" + house.getAREA()
-						+ "平米，" + house.getROOM() + "室" + house.getHALL()
-						+ "厅" + house.getWEI() + "卫，" + house.getFLOOR()
-						+ "/" + house.getFLOORS() + "层，楼盘："
-						+ house.getBUILD_NAME() + "，地址："
-						+ house.getBUILD_ADDR());
-				intent.putExtra(
-						"url",
-						" http://"
-								+ SysParam.getParam(HouseDetailActivity.this,
-										"WEB_DOMAIN")
-								+ house.getDETAIL_URL());
-				intent.putExtra("topPic", house.getTOP_PIC());
-				intent.putExtra("x", house.getPOSX());
-				intent.putExtra("y", house.getPOSY());
-				startActivity(intent);
+				startShare(SinaSendActicity.class);
 			}
 		}
 
